Defaults in the Remote Config XML can only be written as literal text. A default that repeats an existing app string therefore has to be copied by hand, and it drifts from the original and ignores translations. Let a `<value>` point at an app resource through a `ref` attribute, for example `ref="@string/promo_title"`. Literal values must keep working, and an unresolvable reference must not break startup.

When the parser reaches a start tag, the present code stores `xmlDefaults.name` in `currentTag` and does nothing else, so any attribute on the tag is ignored. Key and value are gathered per entry, and `currentTag` says whose text is being read. A default can therefore only come from text inside the element, and a default that should match an app string has to be a second copy of that string.

I want `<value>` to accept a `ref` attribute, which I read with `getAttributeResourceValue` and turn into text with `resources.getString`. The alternative is to treat literal text such as `@string/promo_title` as a reference and look it up by name. That would change the meaning of a literal that is legal today, and a misspelt name would only surface at run time. A reference in an attribute is linked when the resources are built, so a wrong name fails there. The attribute also has to be read at the start tag, because the parser offers attributes only while it is positioned on that event.

Take `<value ref="@string/promo_title"/>`, where the string is "Spring offer". Today `currentTag` becomes "value", `entryValue` stays null because there is no text, and the entry is probably dropped at its end tag. With the change, `entryValue` is "Spring offer" as soon as the start tag is read. For `<value>Offer</value>` there is no `ref`, so `getAttributeResourceValue` returns 0, `currentTag` stays "value" and the text is read as before. `getString` also converts simple resources, so a reference to an integer resource of 30 gives "30", which suits a map of strings.

Two edge cases need a decision. If an element has both a resolvable `ref` and literal text, the reference should win, so I set `currentTag` to null after the lookup and the text that follows is not taken. This gives null a second use, so the comment above the declarations has to mention it. The other case is a string that exists only for some locales: the build accepts the reference, but `getString` can throw `Resources.NotFoundException` on a device with another locale. That is an unchecked exception which could escape `run`, so I catch it on the spot and log a warning. Because `currentTag` is still "value" then, any literal text inside the element serves as the fallback.

The lookup happens once per `run`, so a later language change does not refresh the default until `run` is called again. `AppInitCoroutine` only calls `new RemoteConfigInit(application).run()`, and neither signature changes. A test should pin down a resolved reference, a plain literal, a reference that wins over text in the same element, and an unresolvable reference both with and without fallback text. It should also check that the entries after an unresolvable reference are still read.

@@ -8,6 +8,7 @@
  */
 package app.di
 
+import android.content.res.Resources
 import android.util.Log
 import ads.AdResultListener
 import app.nav.ScreenActionCallback
@@ -75,7 +76,7 @@
                 try {
 
                 // Key and value are gathered per entry and committed at its end tag; currentTag
-                // records whose text is being read.
+                // records whose text is being read, and is null where text is to be ignored.
                 var entryKey: String? = null
                 var entryValue: String? = null
                 var currentTag: String? = null
@@ -90,6 +91,39 @@
                         XmlPullParser.START_TAG -> {
 
                             currentTag = xmlDefaults.name
+
+                            // A value may point at an app resource instead of holding literal
+                            // text; for example <value ref="@string/promo_title"/> yields that
+                            // string in the current locale.
+                            if (currentTag == "value") {
+
+                                val refId =
+                                    xmlDefaults.getAttributeResourceValue(
+                                        null,
+                                        "ref",
+                                        0
+                                    )
+
+                                if (refId != 0) {
+
+                                    try {
+
+                                        entryValue = resources.getString(refId)
+
+                                        // A resolved reference wins over text in the same tag.
+                                        currentTag = null
+
+                                    } catch (e: Resources.NotFoundException) {
+
+                                        // currentTag is kept, so literal text is the fallback.
+                                        Log.w(
+                                            "FirebaseRemoteConfig",
+                                            "Could not resolve a resource reference in the defaults XML.",
+                                            e
+                                        )
+                                    }
+                                }
+                            }
                         }
 
                         XmlPullParser.END_TAG -> {
